After a user adds an IR remote controller to the hub, the page only reloads the list. The user then has to find the new controller among the others and tap it before any keys can be learned, although learning is the obvious next step. A successful add should lead straight to the new controller's learning screen. Swipe refresh and delete should behave as they do now.

When the PATCH request succeeds with `addOrDelete == ADD`, `onSuccess` calls `searchAllDevice()` without saying what was added. That function takes no argument, so its inner `onSuccess` treats a reload after an add exactly like any other reload: it refills `allDevices`, calls `processData()`, stops the loading dialog and clears the refresh indicator. The new controller becomes one more row, and the user has to locate it.

The request callback gives me only a `String`, and I see nothing that says it carries the new id, so I do not want to rely on it. The `device` at hand is the one chosen for the add, and it probably has no hub id yet, so opening the learning screen with it directly would be wrong. The reliable source is the reloaded `deviceList`. I therefore pass `device` to `searchAllDevice` as an optional argument and look for a controller of the same `devType` whose id was not known before. An omitted argument means a plain reload, which leaves swipe refresh as it is. To open the screen I reuse `onClick(device)`, the handler for tapping a row, so that the choice of screen per type stays in one place.

The known ids have to come from `adapter.data`, not from `allDevices`. A successful delete only calls `adapter.remove(pos)`, so `allDevices` can still hold the deleted controller. If the hub gives the freed id to the next controller, a comparison with `allDevices` would miss it. This also fixes the order: the lookup must run before `processData()` rebuilds the adapter. Opening the screen comes last, after the loading dialog is stopped, and it stays inside the `isAlive()` check.

Suppose the adapter holds a type 152 controller with id 7, the user adds another 152, and the search returns ids 7 and 8. Today the list is rebuilt and nothing else happens. With the change, the known ids for 152 are just 7, so the controller with id 8 is the single match and its learning screen opens over the rebuilt list. If the search returns only id 7 because the hub has not registered the new one yet, there is no match and the page stays on the list. The same holds if two unknown 152 controllers appear at once, for example because another phone added one too: `singleOrNull` returns null, and staying on the list is better than guessing.

Tests should pin down the 7 and 8 case, the reload with no match, the reload with two matches, and a reused id after a delete. They should also check that a refresh opens nothing even when a new controller turns up. The event with code 2 is still posted right after the reload starts, and I still have to check that none of its subscribers closes this page. `DeviceManageListPageV2Fragment` starts the page through `newInstance`, which needs no change.

@@ -181,7 +181,7 @@
             .callback(object : ResultData3CallBack<String>(String::class.java) {
                 override fun onSuccess(data: String) {
                     if (addOrDelete == ADD) {
-                        searchAllDevice()
+                        searchAllDevice(device)
                     } else {
                         adapter.remove(pos)
                     }
@@ -216,11 +216,25 @@
     }
 
     /**
+     * Finds the controller that the hub created for an add: same devType as [added], with an id
+     * that no row has yet. The ids are read from the adapter, because a deleted controller can
+     * still be in allDevices. Returns null if there is no such controller or more than one.
+     */
+    private fun findNewController(added: Device, deviceList: List<Device>): Device? {
+        val knownIds = adapter.data.filter { it.devType == added.devType }.map { it.id }
+        return deviceList.singleOrNull {
+            it.devType == added.devType && it.id !in knownIds
+        }
+    }
+
+    /**
      * The device search starts only after the room search succeeds, and the room list itself is
      * ignored. The loading dialog shown here is stopped, and the refresh indicator cleared, on
      * both the success and the failure path, but only while the fragment is still alive.
-     */
-    private fun searchAllDevice() {
+     * After an add, [added] is the device that was sent, and the learning screen of the matching
+     * new controller is opened once the list is rebuilt. A plain refresh leaves it null.
+     */
+    private fun searchAllDevice(added: Device? = null) {
         LoadingUtil.showLoadingDialog(context)
         val v2Client = TcV2Manager.getInstance().getV2Client(machine.ip, machine.port)
         v2Client.searchRoom(object : OnSearchRoomCallBack {
@@ -248,9 +262,14 @@
                             // fresh devices.
                             allDevices.clear()
                             allDevices.addAll(deviceList)
+                            // Looked up before processData, while the adapter has the old rows.
+                            val newController = added?.let { findNewController(it, deviceList) }
                             processData()
                             LoadingUtil.stopLoadingDialog()
                             stopRefresh()
+                            if (newController != null) {
+                                onClick(newController)
+                            }
                         }
                     }
                 })
